A program adjusts its rectangle for the image it draws, but that adjustment only happens on frames where the viewport calculation reports a change. If a differently proportioned image arrives under an unchanged viewport, the rectangle stays fitted to the earlier image. Let a program say, by overriding `NeedsReadjustment(image, cvs)`, that the current image needs the adjustment done again. The new adjustment must start from the calculated vertices, not from ones already adjusted. Programs that do not override it must draw exactly as they do today, with no extra placement work.

`AdjustVertices` receives the image as its first argument, so its result is meant to depend on the image. Yet `DrawFrame` reaches it only inside the branch taken when `CalculateVertices` returns true, and that call is given the viewport and the two scratch rectangles, never the image. An image that needs a different adjustment therefore has no way to ask for one while the viewport calculation stays the same, and the comment on `DrawFrame` says plainly that the surface then keeps the rectangle placed earlier.

Take a program whose adjustment multiplies the right and bottom texture coordinates by the used fraction of the image. The calculation yields a texture rectangle of [0, 0, 1, 1], the first image uses 0.75 of its texture, and the adjusted rectangle is [0, 0, 0.75, 0.75]. On the next frame the calculation reports no change, but the image now uses 0.5. Today the branch is skipped and the frame is drawn with 0.75, so a strip outside the useful area is sampled. The wanted rectangle is [0, 0, 0.5, 0.5].

Calling `AdjustVertices` again on the scratch rectangles is not enough. It works on them in place, and they carry over from frame to frame, so on that second frame they already hold 0.75. Multiplying by 0.5 would give 0.375, and each further request would shrink the rectangle more. I need the values as they stood before the adjustment, so I keep a copy of both rectangles whenever the calculation reports a change, and restore the scratch pair from it before adjusting for a new image. In the example that goes back to 1 and then arrives at 0.5.

I could instead hand the calculation its own pair of rectangles and adjust into a second pair. That looks tidier, but it changes what `CalculateVerticesImpl` finds in its arguments on entry: today it is the adjusted values from the last placement. An implementation that compares against them would behave differently. Keeping the scratch rectangles in their present role and storing the copy on the side avoids that question for every program that does not opt in.

As for who decides, the base class could compare the image reference with the previous one. I reject that, because a session that alternates between two images of the same shape would redo the placement every frame, while one image object whose content area changes would be missed. Only the subclass knows which property of the image its adjustment uses. A predicate next to `AdjustVertices`, with the same package-level access and a default of false, fits the way that method is already offered as an optional override.

The predicate is asked only when the calculation reports no change, since a changed calculation leads to an adjustment anyway. A subclass should therefore record the image property it used inside `AdjustVertices`, which runs on both paths, and not inside the predicate; otherwise it could miss an image that arrived together with a viewport change. I put that into the method's comment because it is easy to get wrong.

There is one more edge: the very first call could report no change, in which case no calculated rectangle exists to restore. A flag guards this, so the predicate is ignored until a calculation has been recorded, and the frame proceeds as it would now. With the default answer of false, the only extra work is copying two rectangles on frames that are being placed anyway. `GlTwProgramMag` draws through `super.DrawFrame`, so its subclasses in the same package get the option without further work there.

A test should use a subclass with a scaling adjustment and check three things: with the default answer, an unchanged calculation triggers no second adjustment; with a true answer, 0.75 followed by 0.5 ends at 0.5 and not 0.375; and a true answer before any reported calculation leaves the adjustment uncalled. It is also worth repeating the true answer over several frames with the same image, to pin down that the rectangle does not drift. The comment on `DrawFrame` has to mention the second reason for placing again, since it currently says that only a reported calculation change does so.

@@ -43,6 +43,18 @@
      */
     private RectF m_rectfSpatialScratch = new RectF();
     private RectF m_rectfTextureScratch = new RectF();
+
+    /**
+     * The vertices as last reported by CalculateVertices, before AdjustVertices changed them in
+     * place, so that a later image can be adjusted from the same starting point.
+     */
+    private final RectF m_rectfSpatialUnadjusted = new RectF();
+    private final RectF m_rectfTextureUnadjusted = new RectF();
+
+    /**
+     * Whether the unadjusted vertices have been recorded at least once.
+     */
+    private boolean m_hasUnadjustedVertices = false;
 
     ViewportInfo lastViewportInfo = null;
 
@@ -174,13 +186,27 @@
         return id;
     }
 
+    /**
+     * Tells whether the vertices must be adjusted again for this image although the calculated
+     * vertices are unchanged. Only asked on frames where CalculateVertices reports no change, so
+     * an override should record the image properties it compares in AdjustVertices, not here.
+     * @param image image about to be drawn
+     * @param cvs current viewport state
+     * @return {@code true} to run AdjustVertices again, starting from the calculated vertices,
+     *         or {@code false} to keep the rectangle already placed.
+     */
+    boolean NeedsReadjustment(T image, ViewportInfo cvs) {
+        return false;
+    }
+
     void AdjustVertices(T image, ViewportInfo cvs, RectF rectfSpatial, RectF rectfTexture) {
         // no default implementation needed.
     }
 
     /**
-     * Vertices are recomputed and re-placed only when CalculateVertices reports a change;
-     * otherwise the surface keeps the previously placed rectangle and is simply drawn again.
+     * Vertices are re-placed only when CalculateVertices reports a change or NeedsReadjustment
+     * asks for a new adjustment to the image; otherwise the surface keeps the previously placed
+     * rectangle and is simply drawn again.
      */
     public void DrawFrame(T image, ViewportInfo cvs) {
         hook.glUseProgram(programId);
@@ -194,7 +220,20 @@
 
         // The scratch rectangles are reused across frames, so when nothing changed they still hold
         // the last values.
-        if (CalculateVertices(cvs, m_rectfSpatialScratch, m_rectfTextureScratch)) {
+        boolean placeSurface = CalculateVertices(cvs, m_rectfSpatialScratch, m_rectfTextureScratch);
+        if (placeSurface) {
+            m_rectfSpatialUnadjusted.set(m_rectfSpatialScratch);
+            m_rectfTextureUnadjusted.set(m_rectfTextureScratch);
+            m_hasUnadjustedVertices = true;
+        } else if (m_hasUnadjustedVertices && NeedsReadjustment(image, cvs)) {
+            // The scratch rectangles are already adjusted for an earlier image; go back to the
+            // calculated values so that adjustments do not accumulate.
+            m_rectfSpatialScratch.set(m_rectfSpatialUnadjusted);
+            m_rectfTextureScratch.set(m_rectfTextureUnadjusted);
+            placeSurface = true;
+        }
+
+        if (placeSurface) {
             AdjustVertices(image, cvs, m_rectfSpatialScratch, m_rectfTextureScratch);
 
             if (LogHelper.shouldLog(2, 33792L)) {
